When someone taps the on-duty button outside the project fence, the screen only shows the toast "请到项目内上岗". It does not say how far away they are or which way to go, which is a problem near an irregular site border.

After a refused tap, the toast should keep its current wording and add the approximate distance to the border in metres. The map should show a line from the user's position to the nearest point of the border. A later tap should replace that line, or clear it once the user is inside. Who may go on duty must not change.

The click handler computes `containsPoint` with `SpatialRelationUtil.isPolygonContainsPoint(points, lastLatLng)` and then branches. Inside the fence it calls `goOnDuty()`. Outside, it shows the fixed toast "请到项目内上岗" and does nothing else. The refusal is correct, but it carries no information: a user 5 metres from the border and a user 5 kilometres away read the same words.

Everything needed for a better answer is already at hand in that branch. It has the fence vertices in `points` and the user's position in `lastLatLng`, since both have just been passed to the containment test. What is missing is the nearest point on the border. From that point I can derive both the distance for the toast and the end of a guide line on the map.

I compute the nearest point in a small private function, `nearestBorderPoint`, instead of measuring to the vertices. Vertices alone would mislead on long edges: someone standing just outside the middle of a 1 km side would be told about 500 metres. The function projects the position onto each edge, clamps the ratio to the range 0 to 1 so that the result stays on the edge, and keeps the closest candidate. The map library probably has a helper for the nearest point on a line, but a fence is a closed ring, and I would have to check how such a helper treats repeated vertices. The arithmetic is short enough to own.

Degrees of longitude are shorter than degrees of latitude away from the equator, so the function multiplies longitude differences by the cosine of the user's latitude before comparing. That is a flat approximation, which is fine for choosing an edge at the size of a project site. The number shown to the user does not come from this approximation. It comes from `DistanceUtil.getDistance`, which belongs to the same library package as `SpatialRelationUtil`.

Take a square fence with latitudes 39.900 to 39.910 and longitudes 116.390 to 116.400, and a user at 39.905, 116.402. Today the toast reads "请到项目内上岗". With the new code the nearest point is 39.905, 116.400 on the east side, and the gap of 0.002 degrees of longitude is roughly 171 metres at that latitude. The toast becomes "请到项目内上岗，距边界约171米", give or take a metre for the distance formula, and a dotted line joins the two positions.

The closing edge deserves its own example. If the same square is listed as south-west, south-east, north-east, north-west, its west side exists only between the last vertex and the first. For a user at 39.905, 116.389 the nearest point is 39.905, 116.390 on that side, about 86 metres away. Without the wrap to the first vertex, the best candidate would be a corner more than 550 metres away. The index therefore wraps with `(index + 1) % border.size`.

Small or odd fences have to stay safe. The comment in `drawFence` says that one or two points draw nothing while the activity stays open, so the button can still be tapped with such data. With one vertex the only edge has zero length, and so does an edge between repeated vertices. The ratio is then set to 0.0, which avoids a division by zero and yields the vertex itself. If the border is empty or the position is null, `showWayToFence` falls back to the present toast. The distance is rounded up and is never below 1, because "0米" next to a refusal would read as a contradiction.

The line needs a lifetime. I keep the overlay in `guideLine`, and each refused tap removes the old one before drawing the next, so lines do not pile up on the map. A tap inside the fence removes it before `goOnDuty()` runs, so no outdated direction remains while the request is pending. The polygon overlay is not touched, because only the stored overlay is removed and the map is not cleared.

I considered moving the line continuously from the `location` override, whose body is empty at present. That would turn a reply to a tap into ongoing navigation, and I would first have to check how often that callback fires and in which state of the map. Tying the line to the tap keeps toast and line consistent with each other, since both describe the same position, and the user can simply tap again after walking on.

The containment test and its argument order stay as they are, so who may go on duty does not change. Callers launch the screen through `start` with an `OnDutyParam` and a border list, and that contract is unaffected. A test should use the square above and check the toast for the east-side position, then the west-side position for the closing edge. It should also check that a second refused tap leaves one guide line, that a tap inside leaves none, and that a single-vertex fence gives a finite distance.

@@ -3,7 +3,8 @@
  * location lies inside that fence. The start method passes the duty parameters and fence points
  * through SharedInfo under two keys. The activity reads them lazily, draws the fence in onCreate,
  * then removes both keys. The button checks location, parameters and points, tests containment,
- * and calls the view model. The live-data observer then hides loading and, on success, returns
+ * and calls the view model. Outside the fence it shows the distance to the border and draws a line
+ * to its nearest point. The live-data observer then hides loading and, on success, returns
  * RESULT_OK to the caller.
  */
 package com.elvitra.executive.modules.task.ui
@@ -15,10 +16,13 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolygonOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.utils.DistanceUtil
 import com.baidu.mapapi.utils.SpatialRelationUtil
 import com.syvara.core.app.bus.RxBus
 import com.syvara.core.app.bus.event.Event
@@ -81,9 +85,10 @@
             // location.
             val containsPoint = SpatialRelationUtil.isPolygonContainsPoint(points, lastLatLng)
             if (containsPoint) {
+                clearGuideLine()
                 goOnDuty()
             } else {
-                showShortToast("请到项目内上岗")
+                showWayToFence(points, lastLatLng)
             }
         }
         observeOnDuty()
@@ -99,6 +104,11 @@
     private val points: List<LatLng>? by lazy {
         SharedInfo.getInstance().getValue(KEY_POINTS, null) as? List<LatLng>
     }
+
+    /**
+     * The line from the user to the fence drawn by the last refused tap, or null if there is none.
+     */
+    private var guideLine: Overlay? = null
 
     private fun goOnDuty() {
         param?.let {
@@ -157,6 +167,56 @@
     override fun location(latitude: String, longitude: String, lastLatLng: LatLng?) {
     }
 
+    private fun clearGuideLine() {
+        guideLine?.remove()
+        guideLine = null
+    }
+
+    private fun showWayToFence(border: List<LatLng>?, from: LatLng?) {
+        clearGuideLine()
+        if (border.isNullOrEmpty() || from == null) {
+            showShortToast("请到项目内上岗")
+            return
+        }
+        val target = nearestBorderPoint(border, from)
+        // Rounded up and at least 1, so that a refused user is never told 0 metres.
+        val meters = Math.ceil(DistanceUtil.getDistance(from, target)).toInt().coerceAtLeast(1)
+        showShortToast("请到项目内上岗，距边界约${meters}米")
+        guideLine = mapView.map!!.addOverlay(PolylineOptions().points(listOf(from, target))
+                .color(Color.parseColor("#FF5A5F"))
+                .width(6)
+                .dottedLine(true))
+    }
+
+    /**
+     * Projects the location onto every edge of the fence and returns the closest result. Longitude
+     * is scaled by the cosine of the latitude, which is accurate enough at the size of a project.
+     */
+    private fun nearestBorderPoint(border: List<LatLng>, from: LatLng): LatLng {
+        val lngScale = Math.cos(Math.toRadians(from.latitude))
+        var nearest = border.first()
+        var smallest = Double.MAX_VALUE
+        border.forEachIndexed { index, start ->
+            // The last vertex is joined to the first one, because the fence is closed.
+            val end = border[(index + 1) % border.size]
+            val dx = (end.longitude - start.longitude) * lngScale
+            val dy = end.latitude - start.latitude
+            val px = (from.longitude - start.longitude) * lngScale
+            val py = from.latitude - start.latitude
+            val length = dx * dx + dy * dy
+            val ratio = if (length == 0.0) 0.0 else ((px * dx + py * dy) / length).coerceIn(0.0, 1.0)
+            val offX = px - ratio * dx
+            val offY = py - ratio * dy
+            val squared = offX * offX + offY * offY
+            if (squared < smallest) {
+                smallest = squared
+                nearest = LatLng(start.latitude + ratio * dy,
+                        start.longitude + ratio * (end.longitude - start.longitude))
+            }
+        }
+        return nearest
+    }
+
     private fun drawFence(pointList: List<LatLng>?) {
         // A fill needs at least three vertices, so one or two points draw nothing, though the
         // activity still stays open.
